A value whose class sits three or more sealed levels below the root is written under its bare simple name, but reading that JSON back throws because the name is not found. If a shallower class has the same simple name, the read builds that class instead and raises no error. Every such value should come back as its own class. JSON already written for deeper classes must become readable, and output may change only where the bare name would resolve to a different class. Values that already survive the round trip must keep their exact JSON.

The adapter writes one more shape than it can read. Take a hierarchy Root > Mid > Low > Leaf, where Mid and Low are sealed and Leaf has one property x. In `write`, `subClass` is the direct sealed subclass whose own `sealedSubclasses` contain the class of the value. For Leaf(x=1) that lookup checks the children of Mid, finds Low but not Leaf, and gives null. The value is then treated as an ordinary direct subclass and comes out as {"Leaf":{"x":1}}.

Reading that string fails. The key Leaf is not among the direct subclasses of Root, so `read` falls back to `findInNestedSubclasses`, which looks only at the children of each sealed direct subclass. It sees Low and stops there. The result is the exception saying that Leaf is not found to be a subclass of the sealed class, although the same adapter has just written that key.

The second symptom is worse because nothing is thrown. Suppose Root also has a direct subclass named Error with a property code, and Low has its own Error with the same property. The Low version with code 7 is written as {"Error":{"code":7}}, which is exactly what the direct Error with code 7 produces. `read` checks direct subclasses first, so the caller gets the wrong class and finds out only when a later `when` takes the wrong branch.

The obvious repair is to write the full chain of sealed classes for every deep value. I decide against that, because output in the bare form may already be stored or sent somewhere, and the bare key does identify the class whenever no other class at its own level or a shallower one shares its name. Making the reader search further down is enough for those values, and it also makes the JSON they have already produced readable. Their output therefore does not change.

A deeper search cannot fix the collision, because the information is missing from the JSON itself. For that case alone the output has to change. In `write` I ask the same lookup that `read` uses which class the bare name resolves to. If the answer is the class of the value, the bare form stays. Otherwise I wrap the value in the simple name of every sealed class on the way down, so the Low version becomes {"Mid":{"Low":{"Error":{"code":7}}}}, while the direct Error remains {"Error":{"code":7}}. Sharing one lookup matters here, since two separate copies of the rule could drift apart and bring the mismatch back.

The order of the deeper search needs care. A depth-first walk could find a name far down under the first sealed subclass before it reaches a nearer class with the same name under the second one, and that would change what some existing JSON resolves to. I therefore go level by level: all children of the direct subclasses, then all of their children, and so on. Within the first nested level the order is the same as in the present loop, so each key that resolves there today still resolves to the same class. The search ends by itself, because `sealedSubclasses` is empty for a class that is not sealed.

Reading the longer chain needs more than one inner wrapper. Today the sealed branch opens one inner object and passes whatever it finds there to Gson, so for Mid > Low it would hand Low over as the target type. Gson probably gets another instance of this adapter for Low, but I do not want the new output to depend on that registration. A small recursive function opens a wrapper, resolves the name among the direct children of the current class, descends, and closes the wrapper afterwards. Every object that was opened is then closed at its own level, and the outer `endObject` still closes only the outer wrapper.

The same function covers the three branches that `read` has now. With {"Mid":{"Leaf":{"x":1}}}, where Leaf is a direct child of Mid, it opens one object, reads Leaf from {"x":1} and closes the object, as the present code does. If a sealed class is followed by something other than an object, such as null, the value still goes to Gson. An object singleton still replaces the instance that Gson builds. Both exception messages keep their wording.

Inside a wrapper I keep the strict rule that the inner name must be a direct child of the class before it. So {"Mid":{"Leaf":{"x":1}}} with Leaf under Low still throws that Leaf is not found in Mid. The writer never produces that shape, and accepting it would add a second way to guess a class from an ambiguous name.

Two limits remain. JSON that was already written for a colliding deep value looks identical to that of the shallower class, so it keeps resolving to the shallower one, and no reader can recover the difference. Also, two siblings under the same parent with equal simple names stay indistinguishable, because the path consists of simple names. A value whose class is outside the sealed tree, for example a subclass of an open direct subclass, has no path at all. It keeps the bare output that it has today.

Nothing changes for callers at the type level. The factory constructs the adapter with the sealed `KClass` and the Gson instance and then calls `nullSafe`, and both the constructor and the two overrides keep their signatures. The comments that promise only one nesting level have to change along with the code, including the one at the top.

A test should pin the round trip at four points. A direct and a one-level nested Leaf(x=1) must give the same strings as now. A Leaf below Low must still give {"Leaf":{"x":1}} and must read back as Leaf. The two Error classes must each come back as their own class, with the longer chain only for the deep one. An object singleton below Low must come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lets Gson write a sealed-class value as a one-key JSON object whose key is the runtime
  * subclass's simple name and whose value is that subclass's own Gson JSON. A value belonging to a
- * sealed subclass gets one more wrapper keyed by that subclass's name. Reading reverses this by
- * resolving the key among direct subclasses, then one level of nested sealed subclasses. Kotlin
+ * sealed subclass gets one more wrapper keyed by that subclass's name. A value nested deeper is
+ * keyed by its own name alone, unless that name resolves to another class; then every sealed
+ * subclass on the way down gets a wrapper. Reading reverses this by resolving the key among
+ * direct subclasses, then among nested sealed subclasses level by level. Kotlin
  * object singletons replace the instance Gson builds.
  */
 package com.privovio.publicfeature.datacenter.model.typeadapter
@@ -36,43 +38,34 @@
             jsonReader.nextNull()
             return null
         }
-        var obj: Any?
         jsonReader.beginObject()
         val json = jsonReader.nextName()
 
-        // The match is by simple name, and the first subclass with that name wins.
-        val subclass = kclass.sealedSubclasses.firstOrNull { it.simpleName == json }
-        if (subclass != null) {
-            // It only descends when the match is sealed and an object follows. Given
-            // {"Mid":{"Leaf":{"x":1}}}, this reads Leaf from {"x":1}.
-            if (subclass.isSealed && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                jsonReader.beginObject()
-                val subSubclassName = jsonReader.nextName()
-                val subSubclass = subclass.sealedSubclasses.firstOrNull { it.simpleName == subSubclassName }
-                    ?: throw Exception("$subSubclassName is not found in ${subclass.qualifiedName}")
-                obj = gson.fromJson(jsonReader, subSubclass.javaObjectType) as T
-                jsonReader.endObject()
-                // If the class is an object, its singleton is used in place of the instance Gson
-                // built.
-                subSubclass.objectInstance?.also {
-                    obj = it
-                }
-            } else {
-                obj = gson.fromJson(jsonReader, subclass.javaObjectType) as T
-                subclass.objectInstance?.also { obj = it }
-            }
-        } else {
-            // Attempt to find in nested subclasses
-            val nestedSubclass = findInNestedSubclasses(json)
-                ?: throw Exception("$json is not found to be a subclass of the sealed class ${kclass.qualifiedName}")
-            obj = gson.fromJson(jsonReader, nestedSubclass.javaObjectType) as T
-            nestedSubclass.objectInstance?.also { obj = it }
-        }
+        val subclass = findSubclass(json)
+            ?: throw Exception("$json is not found to be a subclass of the sealed class ${kclass.qualifiedName}")
+        val obj = readSubclass(jsonReader, subclass)
 
-        // This closes the outer wrapper. The inner wrapper was already closed in the nested
-        // branch.
+        // This closes the outer wrapper. readSubclass has already closed any inner ones.
         jsonReader.endObject()
         return obj as T
+    }
+
+    // Reads the value stored under the name of the given subclass
+    private fun readSubclass(jsonReader: JsonReader, subclass: KClass<*>): Any? {
+        // It only descends when the class is sealed and an object follows. Given
+        // {"Mid":{"Leaf":{"x":1}}}, this reads Leaf from {"x":1}.
+        if (subclass.isSealed && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            jsonReader.beginObject()
+            val name = jsonReader.nextName()
+            val nestedSubclass = subclass.sealedSubclasses.firstOrNull { it.simpleName == name }
+                ?: throw Exception("$name is not found in ${subclass.qualifiedName}")
+            val nested = readSubclass(jsonReader, nestedSubclass)
+            jsonReader.endObject()
+            return nested
+        }
+        val obj: Any? = gson.fromJson(jsonReader, subclass.javaObjectType)
+        // If the class is an object, its singleton is used in place of the instance Gson built.
+        return subclass.objectInstance ?: obj
     }
 
     override fun write(out: JsonWriter, value: T?) {
@@ -83,6 +76,7 @@
         val valueKClass = value::class
         // This finds the sealed direct subclass whose own subclasses include the value's class.
         // For Root > Mid > Leaf(x=1), the output is {"Mid":{"Leaf":{"x":1}}}.
+        // It is null for a direct subclass and for a class nested deeper than that.
         val subClass = kclass.sealedSubclasses.firstOrNull { kk ->
             kk.isSealed && valueKClass in kk.sealedSubclasses
         }
@@ -97,21 +91,43 @@
             // 一般的
             val json = value::class.simpleName
             val jsonObject = gson.toJson(value)
+            // The bare name is enough when it reads back as this class. Otherwise every sealed
+            // class on the way down is a wrapper, as in {"Mid":{"Low":{"Leaf":{"x":1}}}}.
+            val wrappers: List<KClass<*>> = if (findSubclass(json) == valueKClass) {
+                emptyList()
+            } else {
+                findSealedPath(kclass, valueKClass).orEmpty()
+            }
+            wrappers.forEach { out.name(it.simpleName).beginObject() }
             // A direct data class Leaf(x=1) is written as {"Leaf":{"x":1}}.
             out.name(json).jsonValue(jsonObject)
+            repeat(wrappers.size) { out.endObject() }
         }
         out.endObject()
     }
 
+    // Resolves a key by simple name. Direct subclasses come first, and the first match wins.
+    private fun findSubclass(name: String?): KClass<*>? =
+        kclass.sealedSubclasses.firstOrNull { it.simpleName == name } ?: findInNestedSubclasses(name)
+
+    // Lists the sealed classes between parent and target, or gives null if target is not below parent
+    private fun findSealedPath(parent: KClass<*>, target: KClass<*>): List<KClass<*>>? {
+        if (target in parent.sealedSubclasses) return emptyList()
+        for (subclass in parent.sealedSubclasses) {
+            val path = findSealedPath(subclass, target)
+            if (path != null) return listOf(subclass) + path
+        }
+        return null
+    }
+
     // Helper method to find a subclass in nested sealed subclasses
-    private fun findInNestedSubclasses(name: String): KClass<*>? {
-        // Only one nesting level is searched, and direct subclasses are checked in declaration
-        // order.
-        for (subclass in kclass.sealedSubclasses) {
-            if (subclass.isSealed) {
-                val found = subclass.sealedSubclasses.firstOrNull { it.simpleName == name }
-                if (found != null) return found
-            }
+    private fun findInNestedSubclasses(name: String?): KClass<*>? {
+        // Each pass goes one nesting level down, so the shallowest match wins.
+        var level: List<KClass<*>> = kclass.sealedSubclasses
+        while (level.isNotEmpty()) {
+            level = level.flatMap { it.sealedSubclasses }
+            val found = level.firstOrNull { it.simpleName == name }
+            if (found != null) return found
         }
         return null
     }
